Every time the image gallery opens, the selector style is rebuilt from scratch, and that build does far more resource work than it needs. The same few app colors are looked up again and again, the bottom bar's fixed grey is parsed from a hex string each time, and one color is set on the bottom bar and then immediately overwritten. The style should come out exactly as it does today, with every color and drawable unchanged. Each distinct color should be resolved only once per build, and nothing constant should be recomputed on each gallery launch.

The static style builder is called from getPic on every image gallery launch. It creates the title bar, bottom bar and main selection styles and fills each setter with a fresh ContextCompat.getColor lookup. Counting those lookups gives three in the title bar, five in the bottom bar and four in the main selection area. That is twelve resource resolutions for only five distinct ids: ps_color_white, ps_color_black, ps_color_53575e, ps_color_9b and ps_color_fa632d. On top of that, Color.parseColor("#EEEEEE") parses the same literal string on every build. Each getColor goes through the context's resources and theme, so the repeats are wasted work on the path that runs right before the selector appears.

The bottom bar also calls setBottomPreviewSelectTextColor twice. The first call uses ps_color_53575e and the second uses ps_color_fa632d. Because the second call wins, the first lookup and setter do nothing except cost time. Dropping it leaves the resulting style identical, since the value that survives today is ps_color_fa632d and it stays so.

My approach is to resolve the five colors into locals once at the top of the builder and pass those locals to every setter. The fixed grey becomes a static final int initialised with the same Color.parseColor("#EEEEEE") call. This keeps the exact parsing semantics and moves them to class initialisation, so no literal value has to be hand-copied. Using parseColor in the initialiser also keeps the existing Color import in real use.

I considered keeping a whole prebuilt PictureSelectorStyle around between calls, but I am not doing that. ContextCompat.getColor resolves against the context it is given, and getPic passes the instance's stored context. Callers construct PictureUtils with their own activity, so different screens, or a theme or night-mode change, could legitimately resolve to different values. Per-build locals remove all of the redundancy within one build and carry no risk of stale colors. Only the hex grey is context-independent, so it is the only value that is safe to make static.

Here is an example. For a call from getPic(1, 1, ...) today, the builder performs twelve getColor calls and one string parse. With the new lines it performs five getColor calls and no parse. Every setter still receives the same integer it receives today. For instance, setSelectNormalTextColor and setBottomPreviewNormalTextColor both get the resolved ps_color_9b value. setTitleBackgroundColor, setStatusBarColor and setMainListBackgroundColor all get the resolved ps_color_white value. setBottomNarBarBackgroundColor gets the same 0xFFEEEEEE that parseColor returns now.

The setters that take drawable or string resource ids do no lookup here, so they stay as they are. These are setTitleDrawableRightResource, setTitleLeftBackResource, setPreviewSelectBackground, setSelectBackground and setSelectText. The same applies to the boolean flags setDisplayTitleBarLine, setCompleteCountTips and setDarkStatusBarBlack. The order in which the three sub-styles are attached to selectorStyle does not change. The method signature stays public and static, so any outside caller of setSelectorUIStyle keeps working.

There is one edge case to watch. The locals are resolved before any sub-style is created, so a missing color resource would now throw at the top of the method rather than partway through. In both cases the method throws before it returns, so callers see no difference. The static field is initialised on first use of PictureUtils. parseColor on a valid literal cannot fail, so it adds no new failure mode at class load on the device.

A test should build the style with a real context and check every color field on all three sub-styles against ContextCompat.getColor for the matching id. It should specifically confirm that the bottom preview select text color is ps_color_fa632d and that the bottom bar background equals the parsed #EEEEEE. Running it under a light and a dark configuration would also confirm that per-call resolution still follows the context's theme.

@@ -33,6 +33,11 @@
 public class PictureUtils {
 
     /**
+     * Bottom bar background (#EEEEEE), parsed once instead of on every setSelectorUIStyle call.
+     */
+    private static final int BOTTOM_BAR_BACKGROUND = Color.parseColor("#EEEEEE");
+
+    /**
      * The Context passed to PictureSelector.create by every request and used to find the cache
      * directory.
      */
@@ -69,35 +74,40 @@
      */
     public static PictureSelectorStyle setSelectorUIStyle(Context context) {
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        // Each color is resolved once per build; several are shared by more than one part.
+        int colorWhite = ContextCompat.getColor(context, R.color.ps_color_white);
+        int colorBlack = ContextCompat.getColor(context, R.color.ps_color_black);
+        int color53575e = ContextCompat.getColor(context, R.color.ps_color_53575e);
+        int color9b = ContextCompat.getColor(context, R.color.ps_color_9b);
+        int colorFa632d = ContextCompat.getColor(context, R.color.ps_color_fa632d);
         // 标题栏样式
         TitleBarStyle titleBarStyle = new TitleBarStyle();
-        titleBarStyle.setTitleBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        titleBarStyle.setTitleBackgroundColor(colorWhite);
         titleBarStyle.setTitleDrawableRightResource(R.drawable.ic_orange_arrow_down);
         titleBarStyle.setTitleLeftBackResource(R.drawable.ps_ic_black_back);
-        titleBarStyle.setTitleTextColor(ContextCompat.getColor(context, R.color.ps_color_black));
-        titleBarStyle.setTitleCancelTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        titleBarStyle.setTitleTextColor(colorBlack);
+        titleBarStyle.setTitleCancelTextColor(color53575e);
         titleBarStyle.setDisplayTitleBarLine(true);
 
         // 底部导航栏
         BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
-        bottomNavBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d));
+        bottomNavBarStyle.setBottomNarBarBackgroundColor(BOTTOM_BAR_BACKGROUND);
+        bottomNavBarStyle.setBottomPreviewNormalTextColor(color9b);
+        bottomNavBarStyle.setBottomPreviewSelectTextColor(colorFa632d);
         bottomNavBarStyle.setCompleteCountTips(false);
-        bottomNavBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
-        bottomNavBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        bottomNavBarStyle.setBottomEditorTextColor(color53575e);
+        bottomNavBarStyle.setBottomOriginalTextColor(color53575e);
 
         // 准备选择区的样式
         SelectMainStyle selectMainStyle = new SelectMainStyle();
-        selectMainStyle.setStatusBarColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setStatusBarColor(colorWhite);
         selectMainStyle.setDarkStatusBarBlack(true);
-        selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-        selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_fa632d));
+        selectMainStyle.setSelectNormalTextColor(color9b);
+        selectMainStyle.setSelectTextColor(colorFa632d);
         selectMainStyle.setPreviewSelectBackground(R.drawable.ps_demo_white_preview_selector);
         selectMainStyle.setSelectBackground(R.drawable.ps_checkbox_selector);
         selectMainStyle.setSelectText(R.string.ps_done_front_num);
-        selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_white));
+        selectMainStyle.setMainListBackgroundColor(colorWhite);
 
         selectorStyle.setTitleBarStyle(titleBarStyle);
         selectorStyle.setBottomBarStyle(bottomNavBarStyle);
